Make the in-app purchase tracker's storage dependable. Today, if a single field of the stored JSON cannot be parsed, every read of `IAPTracker.default` throws. The session counts and offer flags that are still readable become unreachable. Reading should keep each field that parses, give the others their default values, and return a fresh tracker when nothing is usable.

`save()` also writes the cached tracker instead of the one it is called on, so changes on a copy, or on an instance held after a clear, are silently lost. It should store its own instance and make that the default. The preference file, key and JSON format must stay as they are.

The getter of `default` reads one string from the preferences and passes it straight to `GsonUtils.gson.fromJson`. The only fallback there is `?: IAPTracker()`, which covers a missing string or a null result. It does not cover an exception. When Gson meets a value that it cannot convert, it throws a `JsonSyntaxException`, and that exception leaves the getter before `_default` is assigned. The cache therefore stays null, and the next read parses the same string and fails in the same way.

Dates are the most likely trigger. `_installAppDate` is a `Date`, and unless `GsonUtils` configures a fixed format, Gson probably writes dates in a form that depends on the locale. A string written under one locale may then fail to parse under another. I have to check that configuration, but the handling should not depend on it, because any damaged field has the same effect.

This matters because `IAPTracker.default` is read in central places. `IAPTrackerManagerImpl` obtains its tracker from it, and `MainActivity` reads `useAppAtDay` through it. The `?: IAPTracker()` in the manager does not help, because an elvis operator handles null and not an exception.

The simplest repair is to catch the exception and return `IAPTracker()`. I reject that as the only answer, because one bad date would then discard the session counts and offer flags as well, and the next save would overwrite them for good. Instead, `load` first tries the whole string as before, so a healthy value takes the same path as today. Only on a `JsonParseException` does it call `recover`, which parses the string as a `JsonObject`, tests each entry separately and builds the tracker from the entries that pass.

To test an entry, `isReadable` wraps it in an object of its own and converts that object to an `IAPTracker`. This lets Gson apply the real field types, so I need no second list of field names that would have to follow the class. It works because the class can be constructed without arguments, as the existing `IAPTracker()` call shows. Kotlin then provides a no-argument constructor on the JVM, Gson uses it, and absent fields keep their declared defaults. The repeated conversions are cheap for an object this small, and they happen only after a failure.

Take the stored string `{"_installAppDate":"not a date","useAppAtDay":3}`. Under the present lines, `fromJson` throws on the date, `default` returns nothing, and the value 3 is unreachable on every later read. Under the new lines, the first attempt fails, `_installAppDate` is dropped, `useAppAtDay` passes, and `default` returns a tracker whose `useAppAtDay` is 3.

A lost install date has one consequence that I want to state openly. `saveInstallDate` treats a null `_installAppDate` as a first run, so its next call sets a new date and resets `useAppAtDay` to 0 together with the day list. The manager calls that method, so the 3 from the example probably does not survive for long. I consider this acceptable, because the day count presumably runs from the install date and means little without it. The session counts and offer flags are not part of that reset as its comment describes it. I extend the comment so that the case is recorded there.

If the string is cut off or is not a JSON object at all, the parse inside `recover` throws too, and the result is a fresh `IAPTracker()`. I catch `JsonParseException` because it is the parent of `JsonSyntaxException`, and I do not catch `Exception`, so unrelated programming errors still surface. Reading does not write anything back. The stored string stays as it is until a save, which matches how the present code treats the case where no string is stored.

The second weakness is in `save()`. It runs `default = _default`, so it never uses the instance on which it is called. That goes unnoticed while the caller holds the cached object, and it goes wrong as soon as the two differ. Suppose a caller holds a tracker, `default` is set to null, and the caller then sets `useAppAtDay` to 5 and calls `save()`. Today `_default` is null, so null is written and the 5 is lost. With `default = this`, the held tracker is written with 5 and becomes the cached default again.

That also means that saving an instance which was held across a clear brings its data back into storage. I accept this because the caller asks explicitly for that instance to be saved, whereas silently writing something else is hard to notice. For the manager, whose tracker normally is the cached one, the result is unchanged. Any code that clears the tracker and wants it to stay cleared must not save an old reference afterwards, and I should check whether such code exists.

The preference name and key currently appear as literals in both accessors. Since reading now moves into its own function, I put them into two constants and a small `preferences` property, so that loading and storing cannot drift apart. The values `"Demo"` and `"IAPTracker"` stay the same, and so does the use of `GsonUtils.gson.toJson`. Existing data is therefore still found, and the stored format does not change. The header comment describes the old behaviour of `save`, so it has to be corrected as well.

A test should store a string with one unreadable field and check that `default` returns the readable fields and defaults for the rest. Further cases should cover a truncated string, which must give a fresh tracker, and a fully valid string, which must load completely. For saving, a test should call `save()` on a copy with a different `useAppAtDay`, and then check both the stored JSON and the instance that `default` returns. Another test should save a held instance after `default` is set to null.

@@ -1,12 +1,17 @@
 /*
  * Tracks app use, session counts and offer-display flags for in-app purchase prompts, stored as
  * one Gson JSON string in shared preferences. The companion's default property loads the tracker
- * on first read and caches it, and assigning it writes the JSON back or clears it with null. save
- * reassigns the cached default, so only changes made on that cached instance reach storage.
+ * on first read and caches it, and assigning it writes the JSON back or clears it with null. A
+ * stored field that cannot be read gets its default value, while the other fields are kept. save
+ * makes the instance it is called on the cached default and writes that instance to storage.
  */
 package com.syleto.tvremote.model.billing
 
 import android.content.Context
+import android.content.SharedPreferences
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.syleto.core.extension.set
 import com.syleto.tvremote.App
 import com.syleto.tvremote.utils.DateTimeUtils
@@ -34,40 +39,81 @@
         get() = _installAppDate ?: Date()
 
     companion object {
+        private const val PREFERENCES_NAME = "Demo"
+        private const val PREFERENCES_KEY = "IAPTracker"
+
         private var _default: IAPTracker? = null
+
+        private val preferences: SharedPreferences
+            get() = App.shared.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private fun load(): IAPTracker {
+            val json = preferences.getString(PREFERENCES_KEY, null) ?: return IAPTracker()
+            return try {
+                GsonUtils.gson.fromJson(json, IAPTracker::class.java) ?: IAPTracker()
+            } catch (e: JsonParseException) {
+                recover(json)
+            }
+        }
+
+        // Builds a tracker from the stored fields that can still be read. The others keep their
+        // default values, and a string that is no JSON object gives a fresh tracker.
+        private fun recover(json: String): IAPTracker {
+            return try {
+                val stored = GsonUtils.gson.fromJson(json, JsonObject::class.java)
+                val readable = JsonObject()
+                for ((name, value) in stored.entrySet()) {
+                    if (isReadable(name, value)) {
+                        readable.add(name, value)
+                    }
+                }
+                GsonUtils.gson.fromJson(readable, IAPTracker::class.java)
+            } catch (e: JsonParseException) {
+                IAPTracker()
+            }
+        }
+
+        // Converts an object holding only this field, so Gson checks it against the real type.
+        private fun isReadable(name: String, value: JsonElement): Boolean {
+            val single = JsonObject()
+            single.add(name, value)
+            return try {
+                GsonUtils.gson.fromJson(single, IAPTracker::class.java)
+                true
+            } catch (e: JsonParseException) {
+                false
+            }
+        }
 
         var default: IAPTracker?
             get() {
                 if (_default == null) {
-                    val shared = App.shared.getSharedPreferences("Demo", Context.MODE_PRIVATE)
-                    val key = "IAPTracker"
-                    val value = shared.getString(key, null)
-                    // With no stored string, a tracker with all default field values is used and
-                    // cached, though it is not written until a save.
-                    _default = value?.let { GsonUtils.gson.fromJson(it, IAPTracker::class.java) } ?: IAPTracker()
+                    // With no stored string, a tracker with all default field values is used. A
+                    // fresh or recovered tracker is cached, though not written until a save.
+                    _default = load()
                 }
                 return _default
             }
             set(value) {
                 _default = value
-                val shared = App.shared.getSharedPreferences("Demo", Context.MODE_PRIVATE)
-                val key = "IAPTracker"
+                val shared = preferences
                 if (value != null) {
-                    shared[key] = GsonUtils.gson.toJson(value)
+                    shared[PREFERENCES_KEY] = GsonUtils.gson.toJson(value)
                 } else {
-                    shared[key] = null
+                    shared[PREFERENCES_KEY] = null
                 }
             }
     }
 
     fun save() {
-        default = _default
+        default = this
         logInfo()
     }
 
     fun saveInstallDate() {
         // This acts only once: after the install date is set, later calls do nothing. The first
-        // call resets the day list to the single entry 0 and saves.
+        // call resets the day list to the single entry 0 and saves. A stored install date that
+        // could not be read counts as not set, so the days then start again from a new date.
         if (_installAppDate == null) {
             _installAppDate = Date()
             useAppAtDay = 0
